Callers of MediaDownloader learn nothing about a download until it has finished or failed. For a large attachment on a slow connection, a screen can show only an indeterminate spinner, and a slow transfer looks the same as a stalled one.

Let a caller optionally follow a download while the bytes arrive: how many have been received, how many are expected when the server says so, and the completed share when it can be computed. An unknown total must be recognisable as unknown. Existing calls must keep compiling and behaving exactly as they do today.

Today downloadCiphertext takes a mediaId and an optional expectedSha256Hex, mints a presigned URL through mediaClient.downloadUrl, and hands that URL to getBytes. The next thing a caller observes is a complete ByteArray or an exception. getBytes builds its request with prepareGet, sets the URL, removes the Authorization header and calls execute(). Nothing in that path tells anyone how far the transfer has come, so the need is simply a missing signal between the HTTP client and the caller.

The information already exists one layer down. The Ktor client has an onDownload hook on the request builder, which calls a suspending listener with the number of bytes received so far and the content length. As far as I know, the plugin behind it is part of the default client setup, so the HttpClient passed in should need no extra configuration. If the application builds its client with the default transformers turned off, that still has to be checked, because the listener would then probably never be called.

The alternative is to read the response channel by hand, with my own buffer and counter. That would mean replacing execute() with its block form and moving the reading inside the try, where my own failures would have to be kept apart from transport failures. That is a lot of new control flow for a number the library already computes. With onDownload, the execute() call and the catch clause that turns HttpRequestTimeoutException into DownloadFailed.Network stay as they are.

The next question is how callers pass the listener. A third parameter with a default value on the existing method would be shortest, but downloadCiphertext is open. Any subclass that overrides the two-parameter form, probably a fake in a test, would stop compiling. So I keep that signature and add an overload whose third parameter, onProgress, has no default. A call with two arguments can then only resolve to the existing method, and a call with a trailing lambda can only resolve to the new one. The chat code calls downloadCiphertext from ChatThreadComponentImpl, and a test helper passes a media id and a ciphertext hash, so both keep compiling without any adjustment.

The two-parameter method becomes a delegation with onProgress = null, so the minting and the hash check live in one body only. When onProgress is null, getBytes does not touch onDownload at all, and the request is configured exactly as before. The one subtlety is for subclasses: overriding only the two-parameter method does not affect calls to the new overload, so a fake that wants to serve progress-aware callers must override the new one as well.

I pass a small DownloadProgress value to the listener rather than two bare Long values. Two adjacent numbers are easy to swap, and each caller would have to work out again what a missing length means. The value has receivedBytes, a nullable totalBytes, and a fraction derived from them. The length needs some care, because depending on the Ktor version an absent one arrives either as null or as a negative number. The expression total?.takeIf { it >= 0 } turns both into null, so callers have a single way to recognise an unknown total.

Take a ciphertext of 200000 bytes whose response states its length. Under the present lines the caller hears nothing until the ByteArray of 200000 bytes is returned. Under the new lines, if the hook fires when 50000 bytes have arrived, the listener gets receivedBytes 50000, totalBytes 200000 and fraction 0.25. If the same response states no length, the listener gets receivedBytes 50000 with totalBytes null and fraction null, and a screen can show the byte count next to an indeterminate bar. In both cases the returned bytes are the same as without a listener.

The fraction has two edge cases of its own. A stated length of 0 would lead to a division by zero, so fraction is null unless the total is greater than zero, while totalBytes still reports 0. A received count above the stated length would give a share greater than one, so the result is limited to the range from 0f to 1f.

Progress must also not be mistaken for success. The hash comparison runs only after getBytes has returned, so a listener can see a fraction of 1 and the call can still throw IntegrityMismatch. The hook also works on the response body without knowing whether the status is a good one, so the body of an error response may be counted too. I state both in the KDoc instead of trying to hide them. The listener is suspending and runs as part of the transfer, so a slow one can hold the download back, and the KDoc says that as well.

A test can use a client with a mock engine that serves a known byte array. It should pin down that receivedBytes never decreases and ends at the array size, that totalBytes matches a stated length and is null without one, and that the returned bytes are identical to those of the two-parameter call. A wrong expected hash passed together with a listener should still throw IntegrityMismatch. DownloadProgress can be tested directly, with totals of null, 0 and 200000 covering the three outcomes of fraction.

@@ -3,6 +3,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
@@ -15,7 +16,8 @@
 /**
  * Downloads media ciphertext: mints a presigned download URL through [mediaClient],
  * GETs the bytes from it with [downloadHttpClient] (without an `Authorization` header),
- * and optionally verifies the SHA-256 of what arrived.
+ * optionally reports progress while they arrive, and optionally verifies the SHA-256 of
+ * what arrived.
  *
  * @param mediaClient mints the presigned download URL.
  * @param downloadHttpClient the HTTP client used for the raw presigned GET.
@@ -24,6 +26,20 @@
     private val mediaClient: MediaClient,
     private val downloadHttpClient: HttpClient,
 ) {
+    /**
+     * How far a running download has come.
+     *
+     * @property receivedBytes the ciphertext bytes received so far.
+     * @property totalBytes the size stated by the server, or `null` if it is unknown.
+     */
+    data class DownloadProgress(val receivedBytes: Long, val totalBytes: Long?) {
+        /** The completed share from 0 to 1, or `null` if the total is unknown or zero. */
+        val fraction: Float?
+            get() = totalBytes
+                ?.takeIf { it > 0 }
+                ?.let { (receivedBytes.toFloat() / it).coerceIn(0f, 1f) }
+    }
+
     /** The ways a download can fail before decryption is attempted. */
     sealed class DownloadFailed(message: String, cause: Throwable? = null) :
         RuntimeException(message, cause) {
@@ -52,10 +68,30 @@
     open suspend fun downloadCiphertext(
         mediaId: String,
         expectedSha256Hex: String? = null,
+    ): ByteArray = downloadCiphertext(mediaId, expectedSha256Hex, onProgress = null)
+
+    /**
+     * Same as the overload without [onProgress], but reports how far the download has come.
+     *
+     * Progress does not imply success: the integrity check runs only after the last report,
+     * and the body of an error response may be counted too.
+     *
+     * @param mediaId the server-assigned media id.
+     * @param expectedSha256Hex lowercase-hex SHA-256 of the ciphertext, or `null` to skip
+     *   the check.
+     * @param onProgress called repeatedly while bytes arrive, or `null` for no reports. It
+     *   runs as part of the transfer, so it should return quickly.
+     * @return the raw ciphertext bytes, verbatim from the presigned URL.
+     * @throws DownloadFailed on transport failure, a non-2xx, or an integrity mismatch.
+     */
+    open suspend fun downloadCiphertext(
+        mediaId: String,
+        expectedSha256Hex: String?,
+        onProgress: (suspend (DownloadProgress) -> Unit)?,
     ): ByteArray {
         // A presigned URL is minted on every call and is never reused.
         val presigned = mediaClient.downloadUrl(mediaId)
-        val ciphertext = getBytes(presigned.downloadUrl)
+        val ciphertext = getBytes(presigned.downloadUrl, onProgress)
         if (expectedSha256Hex != null) {
             // hex() gives lowercase and the comparison is exact, so uppercase or empty expected
             // values always count as a mismatch.
@@ -65,13 +101,25 @@
         return ciphertext
     }
 
-    /** Raw GET of a presigned `downloadUrl` → bytes, without an `Authorization` header. */
-    private suspend fun getBytes(presignedUrl: String): ByteArray {
+    /**
+     * Raw GET of a presigned `downloadUrl` → bytes, without an `Authorization` header.
+     * Reports to [onProgress] if it is supplied.
+     */
+    private suspend fun getBytes(
+        presignedUrl: String,
+        onProgress: (suspend (DownloadProgress) -> Unit)?,
+    ): ByteArray {
         val response: HttpResponse = try {
             downloadHttpClient.prepareGet {
                 url(presignedUrl)
                 // Never send credentials to the presigned URL.
                 headers { remove(HttpHeaders.Authorization) }
+                if (onProgress != null) {
+                    onDownload { received, total ->
+                        // An absent Content-Length may arrive as null or as a negative number.
+                        onProgress(DownloadProgress(received, total?.takeIf { it >= 0 }))
+                    }
+                }
             }.execute()
         } catch (e: HttpRequestTimeoutException) {
             throw DownloadFailed.Network(e)
